Let the event repository handle many events at once. Today every save or delete rebuilds the sorted list, so storing or deleting a run of events sorts it again for each one. Saves can opt out of that, but then nothing brings the list up to date on demand, and deletes cannot opt out at all.

Callers should be able to save a batch, delete a batch and learn how many events really went, and bring the list up to date when they choose. A batch should rebuild the list once at most. Existing single-event calls must behave as they do now.

The repository holds two views of the same data: a map keyed by id, and a sorted snapshot list that getEvents and describeEvents read. Every mutator changes the map and then assigns a freshly sorted list to events. That is a good fit for one change made from a screen, but it means the cost of a sort is attached to each individual call. Nothing lets a caller say that several changes belong together.

saveEvent has a partial answer in its refreshList flag. With false, the new event lands in the map and the snapshot is left alone. The header comment admits that the snapshot is then stale until a later refresh, yet there is no refresh to call. The only ways out are to pass true on the final save, which forces the caller to know which event is last, or to wait for some unrelated mutator to rebuild the list.

deleteEvent has no such flag. Whenever the id is known, it removes the entry and immediately assigns sortedEvents() to events. A caller dropping several entries pays for a full sort on each. This pattern is real in the program: MainActivity deletes month dividers through deleteEvent, one call per divider, and AppSettings saves events with persist and downloadImage off but refreshList left at its default, so each of those saves rebuilds the list as well.

Take three events with ids 1, 2 and 3, saved one after another into an empty repository with default flags. Today the snapshot is built three times, holding one, then two, then three events, and only the last version is of any use. If all three go in with refreshList false, findEvent(2) finds its event while getEvents() still returns an empty list, and the caller has no direct way to fix that. With a batch save, all three reach the map first and the list is built once, with three entries.

The first piece I want is a public refreshEvents that does exactly what the mutators do now: assign sortedEvents() to events. It closes the gap left by refreshList false, and it gives the rebuild one name. I route replaceEvent, saveEvent, clearEvents and deleteEvent through it too, so there is a single place where the snapshot is replaced. For those four the effect is the same assignment at the same moment.

For saving, I split saveEvent at the point where its own flags for the list and for persistence begin. Everything before that, ending with the scheduling of reminders, moves into a private storeEvent that both the single and the batch path use. saveEvent then calls storeEvent, refreshes if asked, and persists if asked, in the order it follows now. Its signature and defaults stay put, which matters because a Java click listener passes all six arguments by position.

saveEvents takes a collection, stores each event, refreshes once, and then writes each event to AppSettings if persist is true. I leave refreshList out of its parameters on purpose, since one rebuild per batch is the whole point. The other flags carry over, because a loader still needs to skip reminders, image downloads or persisting. I keep the rebuild ahead of persisting so the batch follows the same sequence as a single save.

I considered adding refreshList to deleteEvent instead, matching saveEvent. That has two drawbacks. A Java test calls deleteEvent with three arguments, and Java does not see Kotlin default values, so the method would need generated overloads to keep that call compiling. It would also hand every caller the duty of remembering the final refresh, which is the very awkwardness saveEvent has. A batch method keeps that duty inside the repository.

Another route is a block that suspends rebuilding while it runs and sorts at the end. It is more general, but it needs extra mutable state on a shared object, a rule for nesting, and care when the block throws. Saving a collection and deleting a collection cover the needs I can point to, and neither leaves a mode switched on by accident.

For deleting, the body of deleteEvent becomes a private removeStoredEvent that returns false for an unknown id and true once the entry is gone. The steps keep their order: the cached image goes first for a birthday, then the reminders, then the AppSettings entry if persist is true, then the map entry. deleteEvent refreshes only on true, so an unknown id still leaves the snapshot untouched, and the method still returns nothing.

deleteEvents returns the number of events it removed. Suppose id 4 exists, id 9 does not, and the caller passes 4, 9 and 4. Three separate calls today remove one event, rebuild once, and say nothing about the two misses. The batch removes the event on the first 4, ignores 9, ignores the second 4 because it is already gone, rebuilds once and returns 1. With two known ids, 4 and 5, today's two rebuilds become one and the result is 2. The helper must run for every id, which is why I use count and not any, since any stops at its first true.

The edges are small. An empty save returns at once, and a delete that matches nothing returns 0; neither rebuilds, so events left out of the list by an earlier refreshList false stay out until something refreshes. If two events in one saved batch share an id, the later one ends up in the map, while reminders may have been scheduled for both. That is what two consecutive saves give as well, so I state it in the comment and leave the behaviour alone. Passing getEvents() itself is safe because the snapshot is replaced as a whole while the collection is being read, never altered in place.

Failure partway differs slightly from a loop of single saves. If writing one event to AppSettings were to throw in the middle of a batch, all the events would already be in memory and in the list, with only the first few persisted. A loop would have stopped before storing the rest. I accept this, as it mirrors a single save, where memory also comes ahead of persistence. The header comment needs updating too, since it names sortedEvents as the mutators' route and speaks of a later refresh without saying what that is.

Tests should pin down that events saved with refreshList false are missing from getEvents() and appear after refreshEvents(). For saveEvents, the resulting list should equal the one that individual saves produce. For deleteEvents, a mix of known, unknown and repeated ids should return the right count and leave only the others in the list, and a batch of unknown ids should return 0 and leave the same list instance in place. The existing describeEvents and single-delete checks should hold unaltered. Moving MainActivity and AppSettings over to the batch calls is a separate step, and whether their loops suit it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's events in memory, keyed by id, plus a sorted snapshot list that getEvents and
  * describeEvents read. Each mutator changes the map first and then rebuilds the snapshot through
- * sortedEvents. The exception is saveEvent with refreshList false, which leaves the snapshot stale
- * until a later refresh. Mutators also keep reminders, cached photos and, when persist is true,
+ * refreshEvents; saveEvents and deleteEvents do so at most once for a whole batch. The exception is
+ * saveEvent with refreshList false, which leaves the snapshot stale until refreshEvents is called
+ * or another mutator rebuilds it. Mutators also keep reminders, cached photos and, when persist is true,
  * AppSettings in step with the map.
  */
 package com.norbelia.birthday.data
@@ -36,6 +37,14 @@
     private var events: List<Event> = emptyList()
 
     private val eventsById = emptyMap<Int, Event>().toMutableMap()
+
+    /**
+     * Rebuilds the snapshot from the map. Call it after a run of saveEvent calls with refreshList
+     * false; the other mutators already do this themselves.
+     */
+    fun refreshEvents() {
+        events = sortedEvents()
+    }
 
     /**
      * Does nothing when no event has this id. Otherwise the new event takes over the id, its
@@ -80,7 +89,7 @@
                 ImageCache.load(id, photoUri, context, size, true)
             }
 
-            events = sortedEvents()
+            refreshEvents()
 
             if (persist) {
                 AppSettings.saveEvent(id, newEvent)
@@ -95,6 +104,45 @@
     fun saveEvent(event: Event, context: Context, persist: Boolean = true,
                   scheduleReminders: Boolean = true, refreshList: Boolean = true,
                   downloadImage: Boolean = true) {
+
+        storeEvent(event, context, scheduleReminders, downloadImage)
+
+        if (refreshList) {
+            refreshEvents()
+        }
+
+        if (persist) {
+            AppSettings.saveEvent(event.id, event)
+        }
+    }
+
+    /**
+     * Saves a batch of events as saveEvent would, but rebuilds the snapshot only once, when all of
+     * them are in the map. If two events share an id the later one is kept, and the reminders of
+     * the earlier one are not cancelled. An empty batch does nothing.
+     */
+    fun saveEvents(newEvents: Collection<Event>, context: Context, persist: Boolean = true,
+                   scheduleReminders: Boolean = true, downloadImage: Boolean = true) {
+
+        if (newEvents.isEmpty()) return
+
+        newEvents.forEach {
+            storeEvent(it, context, scheduleReminders, downloadImage)
+        }
+
+        refreshEvents()
+
+        if (persist) {
+            newEvents.forEach { AppSettings.saveEvent(it.id, it) }
+        }
+    }
+
+    /**
+     * Puts the event in the map with its image and reminders, leaving the snapshot and AppSettings
+     * to the caller.
+     */
+    private fun storeEvent(event: Event, context: Context, scheduleReminders: Boolean,
+                           downloadImage: Boolean) {
 
         val isDivider = event is MonthDivider
         // Move the time to hour 0, second 1
@@ -117,21 +165,13 @@
         if (!isDivider && scheduleReminders) {
             ReminderScheduler.scheduleEventReminders(context, event)
         }
-
-        if (refreshList) {
-            events = sortedEvents()
-        }
-
-        if (persist) {
-            AppSettings.saveEvent(event.id, event)
-        }
     }
 
     fun clearEvents() {
         // Also clears entries saved without refreshing the sorted snapshot.
         if (eventsById.isNotEmpty()) {
             eventsById.clear()
-            events = sortedEvents()
+            refreshEvents()
         }
     }
 
@@ -169,18 +209,44 @@
     fun getEvents() = events
 
     fun deleteEvent(id: Int, context: Context, persist: Boolean) {
-        // Unknown ids are ignored. For any birthday the cached image is removed, whether or not it
-        // has an imageUri.
-        findEvent(id)?.let {
-            if (it is BirthdayEvent) {
-                ImageCache.remove(id, context)
-            }
-            ReminderScheduler.cancelEventReminders(context, it)
-            if (persist) {
-                AppSettings.removeEvent(it.id)
-            }
-            eventsById.remove(id)
-            events = sortedEvents()
-        }
+        // Unknown ids are ignored and leave the snapshot as it is.
+        if (removeStoredEvent(id, context, persist)) {
+            refreshEvents()
+        }
+    }
+
+    /**
+     * Deletes a batch of events as deleteEvent would, but rebuilds the snapshot at most once.
+     * Returns how many events were deleted; unknown and repeated ids do not count.
+     */
+    fun deleteEvents(ids: Collection<Int>, context: Context, persist: Boolean) : Int {
+
+        val deletedCount = ids.count { removeStoredEvent(it, context, persist) }
+
+        if (deletedCount > 0) {
+            refreshEvents()
+        }
+
+        return deletedCount
+    }
+
+    /**
+     * Removes the event from everything but the snapshot, which is left to the caller. Returns
+     * false when no event has this id.
+     */
+    private fun removeStoredEvent(id: Int, context: Context, persist: Boolean) : Boolean {
+
+        val event = findEvent(id) ?: return false
+
+        // For any birthday the cached image is removed, whether or not it has an imageUri.
+        if (event is BirthdayEvent) {
+            ImageCache.remove(id, context)
+        }
+        ReminderScheduler.cancelEventReminders(context, event)
+        if (persist) {
+            AppSettings.removeEvent(event.id)
+        }
+        eventsById.remove(id)
+        return true
     }
 }
